This fragment copies the same code to the letter in several places. There are three identical handlers that open the weekly insight screen with the target id: one for the weekly layout, one for the legend rows and one for the line chart. There are also three near-identical blocks that turn the awake, light and deep hour lists into filled line series. A change to the insight extras or to the band styling has to be made three times, and one copy can easily drift from the others. Each behaviour should live in one place, and what the screen shows and does should stay exactly as it is.

Two things repeat in this fragment. The first is navigation. The weekly layout's click listener in onViewCreated, the legend adapter's item listener and the line chart's click listener in createLineChart each build the same Intent for WeeklyInsightActivity. Each puts targetId under "EXTRA_TARGET_VALUE" and calls startActivity. The three bodies are identical, apart from a stray blank line in the chart's copy. The second is series construction. createLineChart builds the deep, light and awake series with the same twelve or so lines three times. Each copy loops over an hour list to make Entry objects keyed by day index, wraps them in a MyLineDataSet with an empty label, and applies the same styling: line colour, no circles, width 3.0f, fill colour, fill alpha 255, no values, filled. The only differences between the copies are the source list and the colour.

The cost is practical. If the insight screen ever needs a second extra, all three listeners have to change together. Forgetting one would make one entry point open the screen without it, and that bug is hard to notice because all three look the same. The same goes for the band styling. If someone tweaks the line width or fill alpha in one copy, one band of the stacked chart will look different from the other two.

For navigation I want a single private method, openWeeklyInsight, that holds the three Intent lines. The three anonymous listeners stay in place and each calls it. I considered one shared View.OnClickListener field for the layout and the chart. That does not cover the adapter, whose callback is a LegendAdapter.OnItemClickListener with a different signature, so a method that all three listeners call is the common shape. Keeping the anonymous classes also keeps the wiring order in onViewCreated as it is. The adapter is still created and attached before setWeekly runs, which matters because the response callbacks write into it through setLegendPie.

For the series I want a private method, createStageDataSet, that takes a List<Float> of hours and an int colour and returns the styled MyLineDataSet. createLineChart then makes three one-line calls: deepHours with the resolved colorDarkBlue, lightHours with colorLightBlue, and awakeHours with Color.WHITE. The colour lookups still go through ContextCompat.getColor(activity, ...), so they still depend on the activity stored in onAttach, just as before. I pass the colour in rather than a resource id because awake uses Color.WHITE directly and has no resource. A resource-id parameter would force a special case.

Inside the helper I call the local point list something other than entries. The fragment already has a field named entries that holds the pie's PieEntry list, and a local with the same name would shadow it. That would invite a future mistake where someone means the pie list and gets the series points.

The styling calls in the helper run in the same order as in each copy today, with the same arguments. setColors receives one colour, as before, and setFillColor gets the same value. The result for each series should therefore be identical. The comment that the x value is the day's index now sits with the loop inside the helper, since that is where the index is assigned, and it still holds true for all three series.

The order in which the series are added to dataSets does not change. Awake goes first, then light, then deep. This order carries the visual meaning. The fills are opaque, so later sets paint over earlier ones, and the comment above those adds relies on that. I build the three sets in the same deep, light, awake order as now. Nothing depends on creation order, but keeping it makes the method read the same as before.

Here is one concrete case. Suppose a week has one summary on its second day with 30 awake, 240 light and 90 deep minutes, and no other days have data. The callback then leaves awakeHours as 0, 6.0, 0, and so on; lightHours as 0, 5.5, 0, and so on; and deepHours as 0, 1.5, 0, and so on. Today the deep copy produces points (0, 0), (1, 1.5), (2, 0) and onward, and the new helper, given deepHours, produces exactly the same points. The light and awake series likewise give (1, 5.5) and (1, 6.0) at the second index, both before and after. Each set is then styled with width 3.0f, alpha 255 and filled, as before. findMaxNumber still reads the same lists, so configureChart still gets 6.0 and sets the axis top to 11.0.

The error path is a second case. onError resets each hour list to a single 0 and calls createLineChart. With the helper, each series has the single point (0, 0), which is what the three loops produce today. An empty list, which the success path can produce if getDates returns no days, gives an empty MyLineDataSet in both versions, because the loop simply does not run.

The navigation outcome is the same for every entry point. A tap on the weekly layout, on any legend row whatever its position, or on the line chart starts WeeklyInsightActivity with EXTRA_TARGET_VALUE set to the current targetId. targetId is read when the method runs, as it was inside each anonymous class. So if targetId were ever reassigned after the listeners are set, they would still send the current value. The chart listener is still attached every time createLineChart runs, which can happen several times per response in the no-summary branch. That repetition is outside this cleanup, and I leave it alone because reassigning the listener is harmless.

Nothing outside this class changes. StatisticsPagerAdapter builds the fragment with its no-argument constructor and calls nothing else on it. Both new methods are private, so no caller or subclass contract moves. I am not touching findMaxNumber's three loops or the DataSleepActivity hand-off that appears in both onSuccess and onError. Those overlap too, but they are separate concerns, and folding them in would blur what this change is about.

A test for this would be an instrumented or Robolectric check. It would click the weekly layout, a legend row and the line chart in turn, and assert that each next started activity targets WeeklyInsightActivity and carries the same EXTRA_TARGET_VALUE. For the chart it would set known hour lists, call createLineChart, and check that the LineData holds three sets in awake, light, deep order. It would also check that each set has entry count equal to the list size, y values matching the lists at each index, line width 3, fill alpha 255, drawn filled, and fill colours of white, light blue and dark blue respectively.

@@ -168,9 +168,7 @@
         lnWeekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),WeeklyInsightActivity.class);
-                intent.putExtra("EXTRA_TARGET_VALUE",targetId);
-                startActivity(intent);
+                openWeeklyInsight();
             }
         });
 
@@ -178,9 +176,7 @@
         adapter = new LegendAdapter(new LegendAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(getActivity(),WeeklyInsightActivity.class);
-                intent.putExtra("EXTRA_TARGET_VALUE",targetId);
-                startActivity(intent);
+                openWeeklyInsight();
             }
         });
 
@@ -195,6 +191,16 @@
         // A retained instance keeps these fields across configuration changes.
         setRetainInstance(true);
         return R.layout.fragment_weekly_data_sleep;
+    }
+
+    /**
+     * Opens WeeklyInsightActivity for the current target. The weekly layout, every legend row and
+     * the line chart all lead here.
+     */
+    private void openWeeklyInsight(){
+        Intent intent = new Intent(getActivity(),WeeklyInsightActivity.class);
+        intent.putExtra("EXTRA_TARGET_VALUE",targetId);
+        startActivity(intent);
     }
 
 
@@ -251,52 +257,9 @@
 
     private void createLineChart(){
 
-        // The x value is the day's index in the week, so all three series share the same x
-        // positions.
-        ArrayList<Entry> deep = new ArrayList<>();
-
-        for(int i = 0; i < deepHours.size(); i++){
-            deep.add(new Entry(i,deepHours.get(i)));
-        }
-
-        MyLineDataSet deepDataSet = new MyLineDataSet(deep,"");
-        deepDataSet.setColors(ContextCompat.getColor(activity,R.color.colorDarkBlue));
-        deepDataSet.setDrawCircles(false);
-        deepDataSet.setLineWidth(3.0f);
-        deepDataSet.setFillColor(ContextCompat.getColor(activity,R.color.colorDarkBlue));
-        deepDataSet.setFillAlpha(255);
-        deepDataSet.setDrawValues(false);
-        deepDataSet.setDrawFilled(true);
-
-        ArrayList<Entry> light = new ArrayList<>();
-
-        for(int i = 0; i < lightHours.size(); i++){
-            light.add(new Entry(i,lightHours.get(i)));
-        }
-
-        MyLineDataSet lightDataSet = new MyLineDataSet(light,"");
-        lightDataSet.setColors(ContextCompat.getColor(activity,R.color.colorLightBlue));
-        lightDataSet.setDrawCircles(false);
-        lightDataSet.setLineWidth(3.0f);
-        lightDataSet.setFillColor(ContextCompat.getColor(activity,R.color.colorLightBlue));
-        lightDataSet.setFillAlpha(255);
-        lightDataSet.setDrawValues(false);
-        lightDataSet.setDrawFilled(true);
-
-        ArrayList<Entry> awake = new ArrayList<>();
-
-        for(int i = 0; i < awakeHours.size(); i++){
-            awake.add(new Entry(i,awakeHours.get(i)));
-        }
-
-        MyLineDataSet awakeDataSet = new MyLineDataSet(awake,"");
-        awakeDataSet.setColors(Color.WHITE);
-        awakeDataSet.setDrawCircles(false);
-        awakeDataSet.setLineWidth(3.0f);
-        awakeDataSet.setFillColor(Color.WHITE);
-        awakeDataSet.setFillAlpha(255);
-        awakeDataSet.setDrawValues(false);
-        awakeDataSet.setDrawFilled(true);
+        MyLineDataSet deepDataSet = createStageDataSet(deepHours, ContextCompat.getColor(activity,R.color.colorDarkBlue));
+        MyLineDataSet lightDataSet = createStageDataSet(lightHours, ContextCompat.getColor(activity,R.color.colorLightBlue));
+        MyLineDataSet awakeDataSet = createStageDataSet(awakeHours, Color.WHITE);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         // Data sets are drawn in list order with opaque fills. The lines are stacked, deep at the
@@ -323,10 +286,7 @@
         lineChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),WeeklyInsightActivity.class);
-                intent.putExtra("EXTRA_TARGET_VALUE",targetId);
-                startActivity(intent);
-
+                openWeeklyInsight();
             }
         });
 
@@ -334,6 +294,30 @@
         // The axis limits come from findMaxNumber, which reads the same hour lists just plotted.
         configureChart(lineChart);
 
+    }
+
+    /**
+     * Builds one band of the stacked line chart from a list of hours, drawn as an opaque filled
+     * line in the given colour, without circles or values.
+     */
+    private MyLineDataSet createStageDataSet(List<Float> hours, int color){
+        // The x value is the day's index in the week, so all three series share the same x
+        // positions.
+        ArrayList<Entry> points = new ArrayList<>();
+
+        for(int i = 0; i < hours.size(); i++){
+            points.add(new Entry(i,hours.get(i)));
+        }
+
+        MyLineDataSet dataSet = new MyLineDataSet(points,"");
+        dataSet.setColors(color);
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(3.0f);
+        dataSet.setFillColor(color);
+        dataSet.setFillAlpha(255);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(true);
+        return dataSet;
     }
 
     private void configureChart(LineChart lineChart) {
